On the mine tab, a logged-out user who taps a publish card is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find the card and tap it again. We want the publish chooser to open by itself when they return logged in. It should open once, only if they return within ten minutes of the tap, and never after they come back without logging in. The waiting tap should survive the page being recreated. Logged-in users should notice no difference.

Both publish cards carry the same callPublish body today. When Utility.checkHasLogin() is true, it calls SelectPublishActivity.newInstance(activity, null). Otherwise it calls Utility.startLogin(activity). The else branch starts the login and keeps nothing, so once the login screen is up, the fragment has no record that the user wanted to publish something.

The need follows from that. A logged-out user taps the card, logs in and comes back, and onVisible runs. It tracks P_50110, calls presenter.onResume() and calls checkHeader(). None of those three lines knows about the earlier tap, so the user sees a refreshed page and must start over. The login was only a step towards publishing, which makes this the point where the flow should continue.

The smallest cure is to remember the tap in the fragment and act on it the next time the page is shown. I considered acting on the login event instead, since the fragment is registered on EventBus from onCreate. That event probably arrives while the login screen is still on top, though, so the chooser could open over or under a screen that is about to finish. Waiting for onVisible means the page is back in front before anything is launched, and it also gives one place to notice that the user returned without logging in.

I also thought about handing the follow-up to Utility.startLogin as a callback or an extra. That would change a helper that other screens probably use, and the wish to publish belongs to this page. The fragment can hold it with one field.

A plain boolean would cover the common path, but it has an awkward corner. After logging in, the user may end up on another tab and open this one much later, and a chooser appearing then would look like a bug. So I store the moment of the tap rather than a flag, and honour it for ten minutes only. That is long enough for a slow login with a verification code, and short enough that the user still remembers what they tapped.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, because a time correction while the login screen is open must not stretch or shrink the window. Its one weakness is a device restart, which starts it again near zero. A restored tap could then lie in the future and give a negative difference, so the check accepts only differences from 0 up to the limit. Some such taps might still fall inside the window by chance, which I accept because the worst result is one extra chooser.

The request has to be consumed before the decision is made. In onVisible I take the stored time, reset the field, and only then look at the age and the login state. If the user backs out of login, the page becomes visible while they are logged out, the request is dropped, and a later login from elsewhere opens nothing. If they did log in, the chooser opens once, and closing it brings them back to a page with nothing waiting.

Take a tap at 500000 ms while logged out, with the user back and logged in at 620000 ms. Under the present lines the login screen opens and the return only refreshes the page. Under the new lines the tap stores 500000, the return finds a difference of 120000 against a limit of 600000, and the chooser opens. The field is -1 again by then, so the next appearance of the page does nothing extra.

Now take the same tap with a return at 1200000 ms. The difference is 700000, which is over the limit, so the page only refreshes, as it does today. A return at 620000 ms without a login gives the same visible result for a different reason: the age is fine, but Utility.checkHasLogin() is false. In both cases the stored time is cleared.

The login screen can keep this page in the background for a while, and the system may recreate the fragment in the meantime. A field alone would lose the tap exactly when the user is busy logging in. I therefore write the time in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. A fresh fragment gets no saved state and keeps the initial -1. The main activity creates the fragment through newInstance() with no arguments, and that call stays as it is.

With two identical bodies already in place, adding the bookkeeping twice would invite them to drift. I move the login gate into one private method that both cards call. For a logged-in user it makes the same SelectPublishActivity call as before, and for a logged-out one it makes the same startLogin call, with the time noted first. It also clears any waiting request when the chooser opens directly, so an old tap cannot open a second one.

The order inside onVisible matters a little. I keep the tracking, the presenter refresh and checkHeader() first, and put the resumed publish last. The page then starts refreshing for the newly logged-in user before the chooser covers it. When nothing is waiting, the new step returns at once without asking for the login state, so ordinary appearances of the tab behave as they do now.

This rests on one assumption that still has to be checked on a device: that returning from the login screen triggers the visible callbacks that lead to onVisible. The existing remark there about login state changing while the page was hidden suggests it does. If login were ever shown as an overlay that does not hide the page, the request would simply wait for the next appearance or expire.

A test should pin down the tap while logged out followed by a logged-in return, for the big and the small card alike, and expect exactly one chooser. It should also cover a return without login followed by a later logged-in appearance, which must open nothing. The boundary is worth fixing too: a difference of exactly 600000 still opens the chooser and 600001 does not. Last comes a save and restore between tap and return, which should behave as if the fragment had never been recreated.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -96,6 +97,23 @@
 
     companion object {
         /**
+         * Saved-state key for publishRequestedAt, so that a waiting publish click survives the
+         * fragment being recreated while the login screen is open.
+         */
+        private const val KEY_PUBLISH_REQUESTED_AT = "key_publish_requested_at"
+
+        /**
+         * Value of publishRequestedAt when no publish click is waiting for a login.
+         */
+        private const val NO_PUBLISH_REQUEST = -1L
+
+        /**
+         * How long, in milliseconds, a publish click waits for the login: ten minutes. After that
+         * the user has most likely moved on, and a chooser opening by itself would be a surprise.
+         */
+        private const val PUBLISH_REQUEST_TTL = 10 * 60 * 1000L
+
+        /**
          * Factory with no arguments. No Bundle is attached, which is why getIntentInfo has nothing
          * to read.
          */
@@ -129,12 +147,30 @@
      */
     private var rHolder: Float = 0.toFloat()
 
+    /**
+     * Time of the last publish click that was sent to the login screen, on the
+     * SystemClock.elapsedRealtime clock, or NO_PUBLISH_REQUEST when none is waiting. It is set by
+     * openPublishChooser and consumed by resumePublishRequest.
+     */
+    private var publishRequestedAt: Long = NO_PUBLISH_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registration here is paired with unregister in onDestroy. This keeps the @Subscribe
         // handlers below live for the whole fragment lifetime, not only while it is visible.
         EventBus.getDefault().register(this)
+
+        // Picks up a publish click that was still waiting for the login when the previous
+        // instance was destroyed.
+        savedInstanceState?.let {
+            publishRequestedAt = it.getLong(KEY_PUBLISH_REQUESTED_AT, NO_PUBLISH_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PUBLISH_REQUESTED_AT, publishRequestedAt)
     }
 
     override fun decorRootView(rootView: View?): View {
@@ -296,10 +332,47 @@
 
     private fun onVisible() {
         // Records a page-view event, lets the presenter refresh, then re-syncs the bar icons,
-        // since login state may have changed while the page was hidden.
+        // since login state may have changed while the page was hidden. A publish click that was
+        // waiting for the login is continued last, once the refresh is under way.
         MotorLogManager.track("P_50110")
         presenter.onResume()
         checkHeader()
+        resumePublishRequest()
+    }
+
+    /**
+     * Opens the publish chooser for a logged-in user. Otherwise it notes the time of the click and
+     * opens the login screen, and resumePublishRequest continues when the page is shown again.
+     */
+    private fun openPublishChooser() {
+        if (Utility.checkHasLogin()) {
+            // The click is served right away, so an older one must not open a second chooser.
+            publishRequestedAt = NO_PUBLISH_REQUEST
+            SelectPublishActivity.newInstance(activity, null)
+        } else {
+            publishRequestedAt = SystemClock.elapsedRealtime()
+            Utility.startLogin(activity)
+        }
+    }
+
+    /**
+     * Continues a publish click that was interrupted by the login screen. The request is used up
+     * by the first appearance of the page, whatever the outcome. Coming back without logging in
+     * therefore drops it, and a later login does not bring it back.
+     */
+    private fun resumePublishRequest() {
+        val requestedAt = publishRequestedAt
+        if (requestedAt == NO_PUBLISH_REQUEST) {
+            return
+        }
+        publishRequestedAt = NO_PUBLISH_REQUEST
+
+        // The age is negative when a restored request predates a device restart, because the
+        // clock starts again at zero. Such a request is dropped like an expired one.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0..PUBLISH_REQUEST_TTL && Utility.checkHasLogin()) {
+            SelectPublishActivity.newInstance(activity, null)
+        }
     }
 
     /**
@@ -569,27 +642,20 @@
                                         PublishCardVO.BigCardVOImpl::class.java,
                                         BigPublishCardVH.Creator(object : BigPublishCardVH.ItemInteract {
                                             // A big card opens the publish chooser when the user
-                                            // is logged in, and the login screen otherwise.
+                                            // is logged in. Otherwise the login screen comes
+                                            // first and the chooser follows after the login.
                                             override fun callPublish() {
-                                                if (Utility.checkHasLogin()) {
-                                                    SelectPublishActivity.newInstance(activity, null)
-                                                } else {
-                                                    Utility.startLogin(activity)
-                                                }
+                                                openPublishChooser()
                                             }
                                         }))
 
                                 dataSet.registerDVRelation(
                                         PublishCardVO.SmallCardVOImpl::class.java,
                                         SmallPublishCardVH.Creator(object : SmallPublishCardVH.ItemInteract {
-                                            // Same login gate as the big card, so both card kinds
-                                            // lead to the same publish flow.
+                                            // Shares the login gate with the big card, so both
+                                            // card kinds lead to the same publish flow.
                                             override fun callPublish() {
-                                                if (Utility.checkHasLogin()) {
-                                                    SelectPublishActivity.newInstance(activity, null)
-                                                } else {
-                                                    Utility.startLogin(activity)
-                                                }
+                                                openPublishChooser()
                                             }
                                         }))
 
